A SystemDialog's title, message, button texts, icons and backgrounds are fixed when it is constructed. Screens that keep the dialog in a field cannot reuse it for a different question. They have to build and wire a whole new instance, listener included, whenever one word changes.

The dialog should let callers replace each of these after construction, and the change should show at once, even while the dialog is on screen. Construction and the click listener must keep working exactly as they do now.

SystemDialog takes everything it shows through its constructor: title, the content string resStr, iconRes, sureStr, cancelStr, the two drawables status and draw, and tipIconRes. The constructor stores them in private fields and calls init(). init() inflates the layout and looks up eight views into local variables. It writes the texts, backgrounds and images into them once, wires the two click listeners and sizes the window. After init() returns, the views can only be reached through findViewById again. Nothing in the class ever writes to them a second time, so the dialog is frozen at whatever it was built with.

That suits a dialog built, shown once and thrown away. But in at least two places in the program the dialog is held in a field: CommitOrderListActivity and OrderDetailsActivity both declare a private systemDialog. A field-held dialog is the natural candidate for reuse. Today that reuse is impossible without a fresh constructor call, which also means registering the OnClickSystemListener again through setOnClickSystemExitListener. The gap comes from the views being locals inside init().

My plan is to promote the eight view references to fields and have init() assign them. The code that pushes the stored values into the views moves into a private bindContent() method that init() calls at the point where the setText and setBackground calls sit now. Then I add public setters that update both the stored field and the matching view. The click listeners in init() use sure and cancel by simple name, so they keep compiling against the new fields without any change to their bodies.

I group the setters by what belongs together in the layout. setTitleText, setContentText, setSureText and setCancelText each take one String. setIcons takes iconRes and tipIconRes, because the big icon and the small body icon normally change as a pair. setBackgrounds takes status and draw in the same order the constructor uses. Each setter returns the dialog itself, so a caller can chain a few of them before show().

I deliberately do not call the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int). Adding a setTitle(String) overload would quietly win overload resolution for every String argument. Any existing setTitle call on a SystemDialog would then stop reaching the window title and start hitting the text view. setContentText is free of that problem; it only resembles setContentView, which it does not overload. The listener setter keeps its odd name setOnClickSystemExitListener, because CommitOrderActivity and CommitOrderListActivity call it.

I thought about a single refresh method that takes all eight values again, mirroring the constructor. That is hardly better than building a new dialog, and it forces callers to restate values they do not want to change. Separate setters let a screen change only the message, for example, and leave the rest alone. I also thought about having the setters only store the field and calling bindContent() from onStart(). But then a change made while the dialog is already showing would not appear until the next show. Writing straight to the view avoids that.

Timing is safe. The constructor runs init(), which calls setContentView before any lookup, so every view field is non-null by the time a caller can reach a setter. Setters called before show() simply prepare the views. Setters called while the dialog is visible update them in place. Since the window width is fixed at two thirds of the screen and the height follows the content, a longer message just makes the dialog taller, as it would at construction.

Nulls and zeros behave as they do today. setText(null) on a TextView shows an empty text, setBackground(null) clears the background, and setImageResource(0) clears the image. The constructor path already passes these values straight through, so the setters add no new guarding and match it exactly. I do not hide views whose text is empty. That would change what existing callers see when they pass an empty string, and the task does not ask for it.

Take an example. CommitOrderListActivity builds the dialog with the title "设置店铺". Today, if that screen wanted the same dialog to show a different title on a later occasion, its only route is a new SystemDialog with all nine arguments and a new listener. With the setters, systemDialog.setTitleText of the new string followed by show() does it, and the listener registered earlier stays in place. Likewise, setIcons(iconRes, tipIconRes) with two other drawable resource ids swaps both the image in the status circle and the small icon in the body, leaving texts and backgrounds as they were.

Construction stays the same for existing callers. The constructor signature does not change. init() still inflates the same layout and looks up the same ids in the same order, and bindContent() performs the same eight calls the old inline block made, in the same order. Wiring and window sizing follow as before. CommitOrderActivity and CommitOrderListActivity construct the dialog and register a listener, and they get exactly the dialog they get now.

The class comment describes the dialog's parameters and says the listener has to dismiss. Both statements stay true. I extend it with a sentence saying the content can be replaced after construction and updates immediately, so a reader knows reuse is intended.

A test should build the dialog with known values, call each setter, and check that the corresponding view (looked up by its id) shows the new text or drawable. It should also check that the other views keep their original values. A second case should show the dialog, call setContentText, and confirm the visible text changes without dismissing. A third should confirm that the listener registered before the setters still receives onClickSystemSureBtn and onClickCancelBtn afterwards.

@@ -18,6 +18,8 @@
  * Unlike SystemExitDialog the title comes before the content and the sure text before the cancel
  * text. status paints the circle that holds the icon, draw paints the body, and tipIconRes is the
  * small icon inside the body. The buttons only report clicks; the listener has to dismiss.
+ * Texts, icons and backgrounds can be replaced after construction so one instance can be reused
+ * for different questions; the views update at once, also while the dialog is showing.
  */
 public class SystemDialog extends Dialog {
 
@@ -41,6 +43,16 @@
 
     private OnClickSystemListener systemListener;
 
+    private LinearLayout gutLayout;
+    private FrameLayout flStatus;
+    private ImageView ivImg;
+    private ImageView ivTip;
+
+    private TextView titleTv;
+    private TextView gut;
+    private TextView sure;
+    private TextView cancel;
+
     public SystemDialog(Context context, String title, String resStr, int iconRes, String sureStr, String cancelStr,
                         Drawable status, Drawable draw, int tipIconRes) {
         super(context, R.style.BigPhototDialog);
@@ -60,25 +72,17 @@
     private void init() {
         setContentView(R.layout.dialog_system);
 
-        LinearLayout gutLayout = findViewById(R.id.gutLL);
-        FrameLayout flStatus = findViewById(R.id.sys_status_Fl);
-        ImageView ivImg = findViewById(R.id.Iv_status_img);
-        ImageView ivTip = findViewById(R.id.sys_status_iv);
+        gutLayout = findViewById(R.id.gutLL);
+        flStatus = findViewById(R.id.sys_status_Fl);
+        ivImg = findViewById(R.id.Iv_status_img);
+        ivTip = findViewById(R.id.sys_status_iv);
 
-        TextView titleTv = findViewById(R.id.dialog_titleTv);
-        TextView gut = findViewById(R.id.sys_gutTV);
-        TextView sure = findViewById(R.id.sys_up_sureTV);
-        TextView cancel = findViewById(R.id.sys_up_cancelTV);
+        titleTv = findViewById(R.id.dialog_titleTv);
+        gut = findViewById(R.id.sys_gutTV);
+        sure = findViewById(R.id.sys_up_sureTV);
+        cancel = findViewById(R.id.sys_up_cancelTV);
 
-        titleTv.setText(title);
-        gut.setText(resStr);
-        sure.setText(sureStr);
-        cancel.setText(cancelStr);
-
-        gutLayout.setBackground(draw);
-        flStatus.setBackground(status);
-        ivImg.setImageResource(iconRes);
-        ivTip.setImageResource(tipIconRes);
+        bindContent();
 
         sure.setOnClickListener(v -> {
             if (systemListener != null) {
@@ -100,6 +104,18 @@
         window.setAttributes(p);
     }
 
+    private void bindContent() {
+        titleTv.setText(title);
+        gut.setText(resStr);
+        sure.setText(sureStr);
+        cancel.setText(cancelStr);
+
+        gutLayout.setBackground(draw);
+        flStatus.setBackground(status);
+        ivImg.setImageResource(iconRes);
+        ivTip.setImageResource(tipIconRes);
+    }
+
     public interface OnClickSystemListener {
 
         void onClickSystemSureBtn();
@@ -110,4 +126,50 @@
     public void setOnClickSystemExitListener(OnClickSystemListener systemListener) {
         this.systemListener = systemListener;
     }
+
+    //替换标题文字
+    public SystemDialog setTitleText(String title) {
+        this.title = title;
+        titleTv.setText(title);
+        return this;
+    }
+
+    //替换内容文字
+    public SystemDialog setContentText(String resStr) {
+        this.resStr = resStr;
+        gut.setText(resStr);
+        return this;
+    }
+
+    //替换确定的文字
+    public SystemDialog setSureText(String sureStr) {
+        this.sureStr = sureStr;
+        sure.setText(sureStr);
+        return this;
+    }
+
+    //替换取消的文字
+    public SystemDialog setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        cancel.setText(cancelStr);
+        return this;
+    }
+
+    //替换圆圈内的图标和内容中的小图标
+    public SystemDialog setIcons(int iconRes, int tipIconRes) {
+        this.iconRes = iconRes;
+        this.tipIconRes = tipIconRes;
+        ivImg.setImageResource(iconRes);
+        ivTip.setImageResource(tipIconRes);
+        return this;
+    }
+
+    //替换圆圈和内容的背景
+    public SystemDialog setBackgrounds(Drawable status, Drawable draw) {
+        this.status = status;
+        this.draw = draw;
+        flStatus.setBackground(status);
+        gutLayout.setBackground(draw);
+        return this;
+    }
 }
